The two background images of a scene page drift out of step. When a scroll jumps past the first 30 percent, the previous image keeps its last opacity and covers the current one. When the page slides sideways, only the current image gets the parallax shift. A new image list on a MIDDLE page stays undrawn until the next scroll, while LEFT and RIGHT pages can keep the old previous image and zoom. Both images should move and fade together. A new list should appear immediately: MIDDLE at its last scroll progress since taking that position, the others unzoomed on their first image.

The background of a page is two stacked image views. One shows the image for the current page index, the other holds the image of the page before it and fades away as the scroll begins. Four methods treat them as a pair only some of the time, and each gap I want to close comes from one of the two views being forgotten, or from scroll progress being used once and then thrown away.

The fade is the clearest case. In onPageScrolled the alpha and scale of bgImageUp are written only when the offset is at most 0.3 and the page is above 0. Past that point nothing touches them, yet the view is still made visible on every call. The code therefore relies on some call landing very near 0.3 to bring the alpha down to zero. Scroll callbacks come at whatever offsets the finger and the frame rate produce, so that is luck rather than a rule.

Take three URLs, page 4, and two calls at offsets 0.1 and 0.6. The first call gives the previous image an alpha of about 0.67 and a scale of about 1.16. The second skips the branch, so the previous image stays visible at 0.67 while the current image has grown to about 1.084. If the very first call for a page comes at 0.6, the previous image has whatever alpha it had before, which is probably fully opaque on a fresh view.

Clamping is a better answer than an extra else branch. If the offset used for the fade is the smaller of the real offset and 0.3, the existing formulas cover the whole range: at 0.6 the alpha is exactly 0 and the scale stops at about 1.2. For every offset up to 0.3 the values are the ones computed today, so a smooth scroll looks the same. I still load the previous image past the fade, because scrolling back should find it ready, and I leave it visible at alpha zero rather than switching its visibility around 0.3.

The sideways movement has the same shape of fault. updateTranslation computes a background shift and hands it to bgImage alone, and setPageWidth zeroes bgImage alone. With a page width of 1000 and an offset of -300 on MIDDLE, the page sits at 700 and the current image is shifted by 150, so it ends at 850. The previous image gets no shift and ends at 700. If the fade is in progress at that moment, the two pictures slide 150 apart while one dissolves into the other. Both should end at 850, and both should return to zero when the width is set.

The third gap is in setImageUrls. For MIDDLE it stores the list and loads nothing, which means the page shows old or no pictures until the next onPageScrolled. The progress that would tell it what to draw has usually been delivered already, but onPageScrolled keeps nothing, and with an empty list it returns before doing anything at all. So a list that arrives after the scroll has settled has no way to appear by itself.

For LEFT and RIGHT the method loads the first URL into bgImage but ignores the rest of the pair. A previous image from the old list can remain visible on top, and the zoom left by the last scroll stays on the new picture. Those positions should keep showing the first URL with the scene background colour as placeholder, now with the previous image hidden and the scale back at 1.0, which is how page 0 looks at offset 0.

I considered fixing each spot where it stands, with a second setTranslationX call here and an else there. That would work, but it leaves the pairing as something every future method has to remember. I prefer to put the two views, their URL list and the last progress into one small private nested class, so that the outer view asks for a shift, a scroll position or a new list and cannot address only one image. The bare factors in the scroll code also become named constants there, with the same float values.

Remembering progress raises the question of when it stops being valid. A view that moves from one position to another may well be about to show a different scene, and the old page index would then pick an arbitrary picture from the new list. So setPosition drops the progress when the position really changes and keeps it when the same value is set again. After such a change MIDDLE waits for its next scroll, exactly as it does now. I also limit the redraw to MIDDLE, because the other positions already have a defined picture for a new list, and I see no reason to swap it.

Progress has to be recorded even when there are no URLs yet, otherwise the late list would still find nothing. Drawing itself still stops on a null or empty list, so the images stay as they are in that case. As a concrete run, suppose MIDDLE receives page 4 at offset 0 with no list, and then three URLs. Today nothing is loaded by either call. With the progress kept, the second call loads the URL at index 1 as the current image and the one at index 0 as the previous image, fully opaque at a scale of 1.14.

Construction order matters a little. The holder is created as a field initialiser and receives its views in onFinishInflate. Creating it only in onFinishInflate would make setPosition or an empty setImageUrls throw on a view that was not inflated, where both are harmless today. The pager inflates each page and sets its position straight afterwards, so that path works the same way, and the first setPosition call merely clears progress that was never there.

The single image case keeps its behaviour: the previous view is hidden, even pages zoom in from 1.0 to about 1.2 and odd pages zoom back out. Page 0 with several images still hides the previous view, which also avoids the negative index that the remainder gives for page minus one. The public method signatures stay as they are, so the pager needs no change. The negative width it passes to setPageWidth is not interpreted by the background at all, which only receives the zero reset.

Some comments become wrong along the way. The one on the position field says that setImageUrls skips its load for MIDDLE, and the example on updateTranslation speaks of one background. Both need rewording, as does the summary at the top, which should mention that the progress is kept.

A test should pin the fade at offsets 0.15, 0.3 and 0.6, with the last one reached by a jump, expecting alphas of 0.5, 0 and 0. It should check that both images carry the same translation for each of the three positions and are back at zero after setPageWidth. For lists it should cover MIDDLE with and without earlier progress, MIDDLE after a change of position, and a LEFT page that was scrolled before, where the previous image must be gone and the scale must be 1.0.

@@ -1,8 +1,9 @@
 /*
  * One page of a scene pager: a background image plus a second image for the previous page, an icon
  * and title, and song title and subtitle texts. The pager feeds scroll progress to onPageScrolled,
- * which picks images from the URL list by page index and scales and fades them. It also feeds
- * updateTranslation, which slides the page and moves the background and texts against the scroll
+ * which picks images from the URL list by page index, scales and fades them, and keeps the progress
+ * so that a MIDDLE page can draw a new URL list at once. The pager also feeds updateTranslation,
+ * which slides the page and moves both background images and the texts against the scroll
  * according to the LEFT, MIDDLE or RIGHT position. setPageWidth stores the width those offsets are
  * based on and resets every child translation. The song texts and the feedback text get click
  * listeners.
@@ -30,19 +31,17 @@
 public class SceneContentView extends FrameLayout
 {
   public AsyncImageView iconImage;
-  private List<String> imageUrls;
-  /**
-   * Holds the previous page's image during a scroll; hidden on page 0 and when there is only one
-   * URL.
-   */
-  private AsyncImageView bgImageUp;
-  private AsyncImageView bgImage;
+  /**
+   * Both background images with their URL list and scroll progress; onFinishInflate attaches the
+   * views.
+   */
+  private final SceneBackground sceneBackground = new SceneBackground();
   private TextView titleText;
   private TextView songTitleText;
   private TextView songSubTitleText;
   /**
-   * Set by setPosition; updateTranslation switches on it, and setImageUrls skips its first load
-   * for MIDDLE.
+   * Set by setPosition; updateTranslation switches on it, and setImageUrls draws MIDDLE at the kept
+   * scroll progress and any other position at its first URL.
    */
   private SceneContentView.Position position;
   /**
@@ -109,74 +108,31 @@
 
   public final void onPageScrolled(int page, float offset)
   {
-    // A null or empty URL list leaves the images as they are.
-    if (CollectionUtils.isEmpty(this.imageUrls))
-      return;
-    if (this.imageUrls.size() == 1)
-    {
-      this.bgImageUp.setVisibility(View.GONE);
-      this.bgImage.loadImage(this.imageUrls.get(0), R.drawable.transparent);
-      // With one image, even pages zoom from 1.0 up to about 1.2 as offset goes from 0 to 1, and
-      // odd pages zoom back down. At offset 0.5 the scale is about 1.1 either way.
-      if (page % 2 == 0)
-        setScale(this.bgImage, offset * 0.20000005F + 1.0F);
-      else
-        setScale(this.bgImage, (1.0F - offset) * 0.20000005F + 1.0F);
-      return;
-    }
-    // Current and previous image indices wrap around the list. Example: 3 URLs on page 4 give currentIndex =
-    // 1 and previousIndex = 0.
-    int currentIndex = page % this.imageUrls.size();
-    int previousIndex = (page - 1) % this.imageUrls.size();
-    this.bgImage.loadImage(this.imageUrls.get(currentIndex), R.drawable.transparent);
-    // On page 0, previousIndex is -1 because Java's % keeps the sign, so the previous image is only used when
-    // page > 0.
-    if (page > 0)
-    {
-      this.bgImageUp.loadImage(this.imageUrls.get(previousIndex), R.drawable.transparent);
-      this.bgImageUp.setVisibility(View.VISIBLE);
-    }
+    this.sceneBackground.scrollTo(page, offset);
+  }
+
+  public final void setPosition(SceneContentView.Position pagePosition)
+  {
+    // Progress received in another position says nothing about what this page shows next.
+    if (this.position != pagePosition)
+      this.sceneBackground.forgetProgress();
+    this.position = pagePosition;
+  }
+
+  public final void setTitle(String title)
+  {
+    this.titleText.setText(title);
+  }
+
+  public final void setImageUrls(List<String> urls)
+  {
+    this.sceneBackground.setUrls(urls);
+    // MIDDLE is drawn at its last scroll progress, or waits for the first scroll if there is none.
+    // Other positions rest on the first URL.
+    if (this.position == Position.MIDDLE)
+      this.sceneBackground.redraw();
     else
-    {
-      this.bgImageUp.setVisibility(View.GONE);
-    }
-    // During the first 30% of a scroll the previous image fades out and grows. At offset 0.15 it
-    // has alpha 0.5 and scale about 1.17.
-    if ((offset <= 0.3F) && (page > 0))
-    {
-      ViewHelper.setAlpha(this.bgImageUp, 1.0F - offset / 0.3F);
-      setScale(this.bgImageUp, 1.14F + 0.20000005F * offset);
-    }
-    // The current image grows from 1.0 to about 1.14 over a full scroll, which is the scale the
-    // previous image starts from.
-    setScale(this.bgImage, offset * 0.20000005F * 0.7F + 1.0F);
-  }
-
-  public final void setPosition(SceneContentView.Position pagePosition)
-  {
-    this.position = pagePosition;
-  }
-
-  public final void setTitle(String title)
-  {
-    this.titleText.setText(title);
-  }
-
-  public final void setImageUrls(List<String> urls)
-  {
-    this.imageUrls = urls;
-    if (!CollectionUtils.isEmpty(urls))
-    {
-      // MIDDLE pages skip this initial load; other positions show the first URL at once, with the
-      // scene background colour as placeholder.
-      if (this.position != Position.MIDDLE)
-      {
-        String firstUrl = urls.get(0);
-        this.bgImage.loadImage(firstUrl, R.color.music_scene_bg);
-      }
-    }
-    else
-      return;
+      this.sceneBackground.showFirst();
   }
 
   public final void resetTranslation()
@@ -187,8 +143,8 @@
 
   /**
    * setPosition must have been called first; switching on a null position throws. Example:
-   * pageWidth 1000 and offset -300 on MIDDLE put the page at 700. The background ends at 850,
-   * half speed, and the texts stay at 1000.
+   * pageWidth 1000 and offset -300 on MIDDLE put the page at 700. Both background images end at
+   * 850, half speed, and the texts stay at 1000.
    */
   public final void updateTranslation(float offset)
   {
@@ -213,7 +169,7 @@
       backgroundShift = 0.0F;
       break;
     }
-    ViewHelper.setTranslationX(this.bgImage, backgroundShift);
+    this.sceneBackground.setTranslation(backgroundShift);
     ViewHelper.setTranslationX(this.songTitleText, textShift);
     ViewHelper.setTranslationX(this.songSubTitleText, textShift);
   }
@@ -234,7 +190,7 @@
     // The page rests one width to the right, and updateTranslation adds scroll offsets to this
     // base.
     ViewHelper.setTranslationX(this, width);
-    ViewHelper.setTranslationX(this.bgImage, 0.0F);
+    this.sceneBackground.setTranslation(0.0F);
     ViewHelper.setTranslationX(this.songTitleText, 0.0F);
     ViewHelper.setTranslationX(this.songSubTitleText, 0.0F);
   }
@@ -263,8 +219,8 @@
   protected void onFinishInflate()
   {
     super.onFinishInflate();
-    this.bgImage = ((AsyncImageView)findViewById(R.id.bg_image));
-    this.bgImageUp = ((AsyncImageView)findViewById(R.id.bg_image_up));
+    this.sceneBackground.attach((AsyncImageView)findViewById(R.id.bg_image),
+        (AsyncImageView)findViewById(R.id.bg_image_up));
     this.iconImage = ((AsyncImageView)findViewById(R.id.icon_image));
     this.titleText = ((TextView)findViewById(R.id.scene_title_text));
     this.songTitleText = ((TextView)findViewById(R.id.song_title_text));
@@ -283,6 +239,110 @@
     feedbackText.getText().toString();
   }
 
+  /**
+   * The current and previous background images, always moved and drawn as a pair.
+   */
+  private static final class SceneBackground
+  {
+    private static final float ZOOM = 0.20000005F;
+    // With several images the current one gains only this share of ZOOM. It ends at about 1.14,
+    // the scale the previous image starts from.
+    private static final float CURRENT_ZOOM_SHARE = 0.7F;
+    private static final float PREVIOUS_START_SCALE = 1.14F;
+    // Scroll offset from which the previous image is fully transparent.
+    private static final float FADE_END = 0.3F;
+
+    private AsyncImageView currentImage;
+    private AsyncImageView previousImage;
+    private List<String> urls;
+    // Last scroll progress; valid only while hasProgress is true.
+    private int page;
+    private float offset;
+    private boolean hasProgress;
+
+    void attach(AsyncImageView current, AsyncImageView previous)
+    {
+      this.currentImage = current;
+      this.previousImage = previous;
+    }
+
+    void setUrls(List<String> newUrls)
+    {
+      this.urls = newUrls;
+    }
+
+    void setTranslation(float translation)
+    {
+      ViewHelper.setTranslationX(this.currentImage, translation);
+      ViewHelper.setTranslationX(this.previousImage, translation);
+    }
+
+    void forgetProgress()
+    {
+      this.hasProgress = false;
+    }
+
+    // Keeps the progress even without URLs, so that a list arriving later can be drawn.
+    void scrollTo(int newPage, float newOffset)
+    {
+      this.page = newPage;
+      this.offset = newOffset;
+      this.hasProgress = true;
+      redraw();
+    }
+
+    void showFirst()
+    {
+      if (CollectionUtils.isEmpty(this.urls))
+        return;
+      this.previousImage.setVisibility(View.GONE);
+      this.currentImage.loadImage(this.urls.get(0), R.color.music_scene_bg);
+      setScale(this.currentImage, 1.0F);
+    }
+
+    // A null or empty URL list leaves the images as they are.
+    void redraw()
+    {
+      if (!this.hasProgress || CollectionUtils.isEmpty(this.urls))
+        return;
+      if (this.urls.size() == 1)
+        drawSingle();
+      else
+        drawPair();
+    }
+
+    private void drawSingle()
+    {
+      this.previousImage.setVisibility(View.GONE);
+      this.currentImage.loadImage(this.urls.get(0), R.drawable.transparent);
+      // Even pages zoom from 1.0 up to about 1.2 as offset goes from 0 to 1, and odd pages zoom
+      // back down. At offset 0.5 the scale is about 1.1 either way.
+      float progress = this.page % 2 == 0 ? this.offset : 1.0F - this.offset;
+      setScale(this.currentImage, progress * ZOOM + 1.0F);
+    }
+
+    private void drawPair()
+    {
+      // Indices wrap around the list: 3 URLs on page 4 show index 1 over a scroll that began at 0.
+      int size = this.urls.size();
+      this.currentImage.loadImage(this.urls.get(this.page % size), R.drawable.transparent);
+      setScale(this.currentImage, this.offset * ZOOM * CURRENT_ZOOM_SHARE + 1.0F);
+      // Page 0 has no previous image.
+      if (this.page <= 0)
+      {
+        this.previousImage.setVisibility(View.GONE);
+        return;
+      }
+      // The clamp keeps the image transparent past FADE_END, even when a scroll jumps over it. At
+      // offset 0.15 the alpha is 0.5 and the scale about 1.17.
+      float fadeOffset = Math.min(this.offset, FADE_END);
+      this.previousImage.loadImage(this.urls.get((this.page - 1) % size), R.drawable.transparent);
+      ViewHelper.setAlpha(this.previousImage, 1.0F - fadeOffset / FADE_END);
+      setScale(this.previousImage, PREVIOUS_START_SCALE + ZOOM * fadeOffset);
+      this.previousImage.setVisibility(View.VISIBLE);
+    }
+  }
+
   public enum Position
   {
     /**
